RedshiftSubnetGroup takes the subnets of a group only as one ready-made string, passed through unchecked, so callers holding a collection of subnet ids must join it themselves, and a badly joined value goes unnoticed. Let both subnet arguments accept a collection of ids and write it comma-separated, in order, dropping blank space around each id. An empty collection, a missing or blank id, or an id containing a comma should be refused with IllegalArgumentException. Also offer a direct way to describe a whole group that should exist, or one that should be gone. Calls passing a string must behave as they do today.

The thing this class describes is a group of subnets, and yet the subnets are the argument it helps with least. Both groupSubnets and subnets take a String and hand it straight to withArgument under group_subnets and subnets. The comment in groupSubnets says as much: each value is one string as given. Whoever calls it has to know what that string should look like, and nothing in the signature tells them.

In Java code the ids probably live in a List or a Set, coming from configuration or from an earlier step that creates the subnets. Every such caller writes its own join, and the easy mistakes all compile. Calling toString on the list is one, joining with a comma and a space is another, and letting an empty list turn into an empty string is a third.

Take a list holding subnet-a and subnet-b. With the present lines, a caller who passes the list's toString gets group_subnets set to [subnet-a, subnet-b], brackets and space included, because the setter forwards whatever it receives. With a collection accepted directly, the same list gives subnet-a,subnet-b, and the caller has no say in the separator and so no chance to get it wrong.

I choose a plain comma with no space. As far as I know, Ansible splits a text value for a list argument at the commas and does not necessarily trim the pieces, so a space after the comma can end up as part of the second id. Leaving it out is right whether or not the receiving side trims.

The shape I want is an overload beside each String setter, not a new method name. The class comment already describes boolean and State overloads that turn a typed value into the text the module expects, and a Collection of ids is the same idea. Both subnet arguments get one, since a caller may use either key and it would be odd for only one of them to understand a collection. Collection rather than List lets a Set in without copying.

I consider making the String setters smarter instead, by having them tidy or check what they receive. I reject that. The class comment promises that String setters pass values through unchecked, and a caller may well be passing a template expression that only means something when the playbook runs. Any check there could break a value that is fine today. So the String versions keep their bodies, and all the strictness sits in the new overloads.

Joining text raises one question that a single string does not: does each id stay one entry? An id that itself contains a comma does not, because it turns into two entries without a word. Take a list of subnet-a and the single element subnet-b,subnet-c. A hand-written join today produces subnet-a,subnet-b,subnet-c, which looks like three separate ids and hides the slip. The new overload throws IllegalArgumentException with the message "Subnet id must not contain a comma: subnet-b,subnet-c", at the line where the mistake is made.

A null or blank element is the same kind of problem. It would leave either the word null or a gap between two commas in the value, so I refuse it and put the whole collection in the message, because a blank id on its own says nothing about where it came from. Blank space around an otherwise good id is harmless and common in values read from files, so I trim it. An id written as a space followed by subnet-a comes out as subnet-a.

An empty collection is the case I think about longest. Leaving the argument out would be lenient, and writing an empty string would be literal, but both turn a bug such as a lookup that found nothing into a vague failure much later. A subnet group without subnets makes no sense, so I refuse it with "At least one subnet id is required". I do not remove duplicates or sort: the order of the collection is the order in the text, and repeated ids are for the module to judge.

All of this belongs in one private static helper that both overloads call. It uses a loop and a StringBuilder, as every element has to be looked at anyway, and that avoids relying on newer library joins when I have yet to check which Java level the build targets. A null collection fails with a NullPointerException at isEmpty, which I leave as it is.

The second need is describing a group as a whole. A group that should exist needs a state, a name, a description and its subnets, while one that should be gone needs only a state and a name. A chain built setter by setter makes it easy to forget one of these. Two static starting points, present and absent, put the needed values in their parameter lists, so forgetting one is a compile error. Each returns an ordinary RedshiftSubnetGroup, so credentials and other arguments can still be chained on.

These starting points go through the existing public setters rather than building a map by hand, so they cannot drift from what a manual chain writes. They settle on the group_ spelling of the keys and leave the shorter ones alone, because a request carrying both would only invite confusion. I keep present to a Collection and do not add a version taking a ready-made string: someone with such a string can still use the setters. I also considered a separate builder class, but the class already is a fluent chain and a second one would duplicate every argument.

On compatibility, a call that passes a String variable or literal still resolves to the String method and gets the same value. The one wrinkle is a bare null literal given to groupSubnets or subnets, which the compiler would now find ambiguous and which would need a cast. I accept that, since a null list of subnets is hardly a meaningful request. Two comments need attention along with the code: the class comment, which should mention the Collection overloads and the starting points, and the note in groupSubnets, whose claim about one string as given now holds for the String versions only.

A test should pin down the joined text for one id and for several, including their order, and the trimming. It should check that an empty collection, a null element, a blank element and an element with a comma each throw IllegalArgumentException, through both subnet arguments. For the starting points it should compare present and absent with the equivalent chain of setters, and confirm that absent carries no subnets. A last case should pass a string with odd spacing to each String setter and see it arrive untouched.

@@ -2,17 +2,23 @@
  * Builds arguments for the Ansible redshift_subnet_group module as a fluent chain. Each setter
  * passes a snake_case key and a string to withArgument and returns a new RedshiftSubnetGroup
  * wrapping the result, created through the protected constructor. The boolean and State overloads
- * only turn their input into yes, no, absent or present. The String setters pass values through
- * unchecked.
+ * only turn their input into yes, no, absent or present. The Collection overloads for subnets join
+ * ids with commas and refuse ids that would not stay one entry each. The static present and absent
+ * methods start a chain that already holds what a group needs in that state. The String setters
+ * pass values through unchecked.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Ansible module: redshift_subnet_group
+ * <p>
+ * A group can be described whole with {@link #present(String, String, Collection)} or
+ * {@link #absent(String)}, or argument by argument with the setters.
  */
 public class RedshiftSubnetGroup extends Action {
 
@@ -34,6 +40,37 @@
     @Override
     public String getModuleName() {
         return "redshift_subnet_group";
+    }
+
+    /* --- Starting points for a whole group --- */
+
+    /**
+     * Starts a chain for a group that should exist. Writes state, group_name, group_description
+     * and group_subnets; the name, description and subnets keys are left alone.
+     *
+     * @param groupName        name of the subnet group
+     * @param groupDescription text that describes the group
+     * @param groupSubnets     ids of all subnets in the group, at least one
+     * @throws IllegalArgumentException if groupSubnets is empty or holds an unusable id
+     */
+    public static RedshiftSubnetGroup present(String groupName, String groupDescription,
+                                              Collection<String> groupSubnets) {
+        return new RedshiftSubnetGroup()
+                .state(State.PRESENT)
+                .groupName(groupName)
+                .groupDescription(groupDescription)
+                .groupSubnets(groupSubnets);
+    }
+
+    /**
+     * Starts a chain for a group that should be gone. Writes only state and group_name.
+     *
+     * @param groupName name of the subnet group
+     */
+    public static RedshiftSubnetGroup absent(String groupName) {
+        return new RedshiftSubnetGroup()
+                .state(State.ABSENT)
+                .groupName(groupName);
     }
 
     /* --- Setters for each argument --- */
@@ -85,9 +122,18 @@
     }
 
     public RedshiftSubnetGroup groupSubnets(String groupSubnets) {
-        // groupSubnets and subnets write group_subnets and subnets respectively, and each value is
-        // one string as given.
+        // groupSubnets and subnets write group_subnets and subnets respectively. The String
+        // versions write one string as given, the Collection versions join the ids first.
         return new RedshiftSubnetGroup(withArgument("group_subnets", groupSubnets));
+    }
+
+    /**
+     * Writes the ids to group_subnets as one comma-separated string, in iteration order.
+     *
+     * @throws IllegalArgumentException if there is no id, or one is null, blank or has a comma
+     */
+    public RedshiftSubnetGroup groupSubnets(Collection<String> groupSubnets) {
+        return new RedshiftSubnetGroup(withArgument("group_subnets", joinSubnetIds(groupSubnets)));
     }
 
     public RedshiftSubnetGroup name(String name) {
@@ -121,6 +167,15 @@
         return new RedshiftSubnetGroup(withArgument("subnets", subnets));
     }
 
+    /**
+     * Writes the ids to subnets as one comma-separated string, in iteration order.
+     *
+     * @throws IllegalArgumentException if there is no id, or one is null, blank or has a comma
+     */
+    public RedshiftSubnetGroup subnets(Collection<String> subnets) {
+        return new RedshiftSubnetGroup(withArgument("subnets", joinSubnetIds(subnets)));
+    }
+
     public RedshiftSubnetGroup validateCerts(boolean validateCerts) {
         // Writes yes for true and no for false; the String overload passes any other form through
         // as given.
@@ -129,6 +184,34 @@
 
     public RedshiftSubnetGroup validateCerts(String validateCerts) {
         return new RedshiftSubnetGroup(withArgument("validate_certs", validateCerts));
+    }
+
+    /* --- Conversion of subnet ids --- */
+
+    /**
+     * Joins the ids with commas and no spaces; blank space around an id is dropped. Each id must
+     * stay one entry in the joined text, so a null or blank id and an id with a comma of its own
+     * are refused, and so is an empty collection.
+     */
+    private static String joinSubnetIds(Collection<String> subnetIds) {
+        if (subnetIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one subnet id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String subnetId : subnetIds) {
+            String trimmed = subnetId == null ? "" : subnetId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Subnet ids must not be blank: " + subnetIds);
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Subnet id must not contain a comma: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /* --- Enums for constrained choice arguments --- */
